The tests for dispatching, replying and refunding an order only check the rows each action writes. They never check what the service's own read methods report afterwards: which node an order is at, which open list it shows up in, and what its handling history looks like. A change that writes the right rows but breaks a listing or the history view would go unnoticed. The dispatch, reply and refund tests should also confirm, through the read methods, where the order now stands. They should also confirm that its full handling history reads back in sequence.

The three tests that change state are dispatchesAnOrder, repliesForThePlatform and decidesRefundAndArchives. Each one calls the service method and then reads the raw tables through the row helper with plain SQL. That proves the write landed, but the screens work through getWoNodeById, getRepairsInfo, getRepairsInfoCount and getFeedbackInfoById, and apart from one archived-list check those are only exercised against the untouched fixture. What is missing is checking the state after an action through the read side.

The facts I need are already pinned elsewhere in the class. A dispatch always sets the node to "30". The reply sets node "10". The refund decision removes W1 from csc_workorder. In the fixture W1 is the only open order at node "30". With no node filter, the open list returns W2 then W1, and the startDay/endDay checks show W2 is the later order. W1 starts with two history entries, "派单" and "由 一营业所处理回复 ;已修复", and a new entry gets the next handleSn. Because W2's dispatch entry is written as handleSn 1, W2 has no history before it.

To check history I want the handleDesc values as a plain list, the same way the showsOneOrder test reads them. Repeating the extracting chain in three tests works, but a small private helper next to row reads better and keeps the expected sequences on one line each. The helper streams getFeedbackInfoById(id, null), maps each entry to its handleDesc and collects to a list. That needs an import of Collectors. I cast each value to Object inside the lambda so the stream stays Stream<Object> whatever the map value type is, and containsExactly with string arguments compiles.

In dispatchesAnOrder, after the handling-detail row check for W2, I assert four things. getWoNodeById("W2") gives "30". The node "30" open list now holds W2 and W1 in that order, and its count is 2 where the fixture gives 1. W2's history is exactly the one dispatch text with its odd spacing. I place these before the second updateWOById call on W1, so the list still reflects one dispatch. The ordering W2 before W1 probably comes from the same sort the unfiltered list uses, so it should hold once both sit at node "30".

In repliesForThePlatform, after the handleSn 3 check, W1 should report node "10". The node "30" count drops to zero because W1 was its only member. W1's history reads the two fixture entries followed by "由平台处理回复;已处理". This assumes getFeedbackInfoById orders by handleSn, which is probably true given how the fixture entries come back.

In decidesRefundAndArchives, once W1 is archived, the unfiltered open list should contain only W2 and count 1, where the fixture gives W2 and W1. The history should still read back for W1, because the handling detail row with handleSn 3 is queried after archiving and succeeds. So the three entries are the fixture pair plus " 由平台处理回复 ;退费3.5元; 同意", with its leading space kept.

Concretely, for map("flag", "0", "UptoDate", "30") the list gives only W1 on the fresh fixture. After updateWOById("1002", "20", "D099", "请处理", "W2", "20", "1001", "u1") it gives W2, W1. After handlingSuggestion("W1", "已处理", "1001", "满意") the count for the same filter is zero. For getFeedbackInfoById("W1", null), the fixture gives two entries and either action adds a third.

I keep all existing checks as they are and add only read-side assertions placed after the existing ones in each test. The fixture reloads per method, so the new expectations depend only on the action taken in that test. I leave the false-returning calls alone: nothing visible says whether a failed tkSuggestion leaves partial writes, so asserting on that would be guessing.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,6 +39,15 @@
      */
     private Map<String, Object> row(String sql, Object... args) {
         return ebikeJdbcTemplate.queryForMap(sql, args);
+    }
+
+    /**
+     * The handleDesc values of an order's handling history, in the order getFeedbackInfoById
+     * returns them.
+     */
+    private List<Object> handleDescs(String csworkorderId) {
+        return service.getFeedbackInfoById(csworkorderId, null).stream().map(m -> (Object) m.get("handleDesc"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -108,6 +118,13 @@
         // The handling text is compared with its exact spacing.
         assertThat(row("SELECT handler, handleDesc FROM ebike.csc_workorder_handledetail WHERE csworkorderId='W2' AND handleSn=1"))
                 .containsEntry("handler", "一营业所").containsEntry("handleDesc", "由    一营业所   派单给     二营业所处理;  请处理");
+        // Once dispatched, W2 sits at node "30" next to W1, and its history holds the single
+        // dispatch entry.
+        assertThat(service.getWoNodeById("W2")).isEqualTo("30");
+        assertThat(service.getRepairsInfo(map("flag", "0", "UptoDate", "30"), 1))
+                .extracting(m -> m.get("csworkorderId")).containsExactly("W2", "W1");
+        assertThat(service.getRepairsInfoCount(map("flag", "0", "UptoDate", "30"))).isEqualTo(2);
+        assertThat(handleDescs("W2")).containsExactly("由    一营业所   派单给     二营业所处理;  请处理");
         // With "20", the third value is stored as chargedeviceNo and needReturn is N. With "10",
         // it is stored as chargeRecordId and needReturn is Y.
         assertThat(service.updateWOById("1002", "10", "R3", "", "W1", "10", "1001", "u1")).isTrue();
@@ -127,6 +144,10 @@
                 + " WHERE csworkorderId='W1'")).containsValues("10", "20", "满意");
         assertThat(row("SELECT handleDesc FROM ebike.csc_workorder_handledetail WHERE csworkorderId='W1' AND handleSn=3"))
                 .containsValue("由平台处理回复;已处理");
+        // W1 leaves the node "30" list and its history gains the reply as a third entry.
+        assertThat(service.getWoNodeById("W1")).isEqualTo("10");
+        assertThat(service.getRepairsInfoCount(map("flag", "0", "UptoDate", "30"))).isZero();
+        assertThat(handleDescs("W1")).containsExactly("派单", "由 一营业所处理回复 ;已修复", "由平台处理回复;已处理");
         assertThat(service.handlingSuggestion("X", "已处理", "1001", "满意")).isFalse();
     }
 
@@ -139,6 +160,11 @@
         assertThat(service.getWorkOrderById("W1")).isEmpty();
         assertThat(row("SELECT handleDesc FROM ebike.csc_workorder_handledetail WHERE csworkorderId='W1' AND handleSn=3"))
                 .containsValue(" 由平台处理回复 ;退费3.5元; 同意");
+        // The open list no longer holds W1, but its handling history stays readable.
+        assertThat(service.getRepairsInfo(map("flag", "0", "UptoDate", ""), 1))
+                .extracting(m -> m.get("csworkorderId")).containsExactly("W2");
+        assertThat(service.getRepairsInfoCount(map("flag", "0", "UptoDate", ""))).isEqualTo(1);
+        assertThat(handleDescs("W1")).containsExactly("派单", "由 一营业所处理回复 ;已修复", " 由平台处理回复 ;退费3.5元; 同意");
         assertThat(service.getRepairsInfo(map("flag", "1", "UptoDate", "40", "csworkorderClass", "1"), 1)).singleElement()
                 .satisfies(m -> assertThat(m).containsEntry("csworkorderId", "W1").containsEntry("archiver", "平台"));
         assertThat(row("SELECT archiveDesc, returnHandleResult, chargeRecordId FROM ebike.csc_workorder_his"
